On the wearable notice settings screen, the "all notifications" switch also counts sources whose rows are hidden because the connected watch does not support them. If such a source is stored as off, a user can turn on every switch they can see and the master switch still shows off, with nothing on screen to explain it.

The master switch should reflect only the sources the watch supports, both when the screen opens and after each single switch changes. If a watch supports none of the sources, keep judging by all of them. Row visibility and stored per-source values must stay as they are.

The master switch gets its state in two places, and both ignore what the watch can do. When the screen loads, `updateSwitches` sets it with `currentSettings.values.all { it }`, which is every stored value. After a single switch changes, `updateAllSwitchState` joins nine `isChecked` reads with `&&`. Neither asks `currentWatch` anything, although `initVisibleSetting` asks it about every row.

That is where the mismatch comes from. `initVisibleSetting` hides a row when `isSupportedSetting` says no, but hiding a row leaves its switch unchecked or checked exactly as it was. The comment there says so outright: hidden switches are still read when the master is decided. A source the user cannot reach can therefore hold the master at off.

Take a watch that supports everything except Telegram, with eight sources stored as true and `SNS_TELEGRAM` stored as false. Under the present lines `values.all` meets the false and the master opens off, above eight switches that are all on. Under the new lines the Telegram row is filtered out, the remaining eight are all checked, and the master opens on.

The same watch shows the live case. Suppose Gmail is also off and the user turns it on. Today the `&&` chain reaches `swTelegramNotificationSetting.isChecked`, which is false, so the master stays off however many visible switches are on. With the new rule, Gmail was the last supported switch missing, so the master turns on as soon as it does. While Gmail is off, both rules give off, which is right.

I want one rule serving both moments, not two patched expressions. If the load path filtered the map and the change path filtered the switches, they could drift apart again, and the master might open in one state and jump to another after an unrelated tap. So I put the rule in a single property, `isEverySupportedNoticeOn`, and have both places read it.

The rule needs to know which switch belongs to which support answer, and that pairing is only implied today, by similar names in separate functions. I make it explicit with a small private class, `NoticeRow`, and a lazy list of nine entries. Each entry holds the source type, whether the watch supports it, the row's container and its switch. `updateSwitches` and `initVisibleSetting` then walk that list, so showing a row and counting its switch rest on the same value.

A shorter route would be to read the containers' `isVisible` when working out the master. I decide against it because it makes the result depend on call order: `updateSwitches` would have to run after visibility is set, and on a first load it probably runs before. It would also let any later reason for hiding a row quietly change what the master means. Asking the watch directly has neither problem.

Another tempting option is to force unsupported sources to true in storage so that the old check passes. That would write settings the user never chose, just to fix a display, so I leave stored values alone. The consequence is that the master can now be on while an unsupported source is still stored as off. I think that is the honest reading, since the watch has no use for that source anyway.

I hold the support answer as a Boolean in `NoticeRow` rather than the setting constant itself. The calls to `isSupportedSetting` keep the form they already have, and the watch type does not change while the screen is open, because it comes from the intent once. The switch is typed as `CompoundButton` and the container as `View`, which is all that `isChecked` and `isVisible` need; that means two new imports.

One edge needs care: a watch that supports none of the nine sources. Filtering then leaves an empty list, and `all` on an empty list is true, so the master would come up on with nothing behind it. I use `ifEmpty { noticeRows }` to fall back to judging by all nine. The single-switch recomputation gives the same answer as today for such a watch, and nothing reads as on merely because nothing is supported.

The order inside `updateSwitches` has to turn round. The master is set first today, which works because it reads the map. The new rule reads the switches, so the nine of them must carry their stored values before the master is worked out. The missing-entry fallback to false stays for each source. The load also no longer depends on map entries that have no row on this screen, should there ever be any, which matches how the change path already works.

In `updateAllSwitchState` the early return stays, and so does the way the result is assigned with `isSyncingSwitches` held true, so the new value reaches the master by the same guarded path. Only the source of `allSubSwitchesChecked` differs. For a watch that supports all nine, the filter removes nothing and the result equals the old chain for any combination of switches.

Several comments become wrong and have to move with the code: the file header on what the master reflects, the note in `initVisibleSetting` about hidden switches, the remark in the call listener that the master is recomputed from all switches, and the nine-switch example in `updateAllSwitchState`. Callers are unaffected, since `WearableSettingActivity` only goes through `getIntent` with a device name and that keeps its form.

A test should open the screen for a device that lacks at least one source, store that source as off and the others as on, and expect the master to be on. It should then turn one supported switch off and on again and expect the master to follow both times, with the unsupported source still stored as off. A device with all nine rows needs the opposite check: one source off keeps the master off. The existing test opens the screen as "MP-203"; which sources that device supports still has to be checked before choosing it for either case.

@@ -1,8 +1,9 @@
 /*
  * Shows one on/off switch per notification source for a connected wearable, plus a master switch
- * that reflects whether every source is on. Initial states come from BluetoothDeviceManager's
- * stored notice settings, and each change is written back to it. Turning any switch on requires
- * the notification permission; without it the switch is reset and a dialog offers to request it.
+ * that reflects whether every source the watch supports is on. Initial states come from
+ * BluetoothDeviceManager's stored notice settings, and each change is written back to it.
+ * Turning any switch on requires the notification permission; without it the switch is reset and
+ * a dialog offers to request it.
  * The watch type, taken from the device name passed in the intent, decides which rows are visible.
  * A shared isSyncingSwitches flag keeps the master switch and the individual switches from
  * re-triggering each other while they are set from code.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import kr.go.tornelin.healthcare.R
@@ -51,6 +54,64 @@
      */
     private val currentWatch: WatchType by lazy { WatchType.getWatchTypeFromDeviceName(intent.getStringExtra(DEVICE_NAME) ?: "") }
 
+    /**
+     * Ties one notification source to its row and switch, and to whether the watch supports it.
+     */
+    private class NoticeRow(
+        val type: WearableNoticeSNSType,
+        val isSupported: Boolean,
+        val container: View,
+        val switch: CompoundButton
+    )
+
+    private val noticeRows by lazy {
+        listOf(
+            NoticeRow(
+                WearableNoticeSNSType.CALL, currentWatch.isSupportedSetting(WatchType.NoticeSettings.CallNotice),
+                binding.llCallNotificationSetting, binding.swCallNotificationSetting
+            ),
+            NoticeRow(
+                WearableNoticeSNSType.SMS, currentWatch.isSupportedSetting(WatchType.NoticeSettings.MessageNotice),
+                binding.llMessageNotificationSetting, binding.swMessageNotificationSetting
+            ),
+            NoticeRow(
+                WearableNoticeSNSType.SNS_KAKAO, currentWatch.isSupportedSetting(WatchType.NoticeSettings.KakaoTalkNotice),
+                binding.llKakaoTalkNotificationSetting, binding.swKakaoTalkNotificationSetting
+            ),
+            NoticeRow(
+                WearableNoticeSNSType.SNS_LINE, currentWatch.isSupportedSetting(WatchType.NoticeSettings.LineNotice),
+                binding.llLineNotificationSetting, binding.swLineNotificationSetting
+            ),
+            NoticeRow(
+                WearableNoticeSNSType.SNS_GMAIL, currentWatch.isSupportedSetting(WatchType.NoticeSettings.GmailNotice),
+                binding.llGmailNotificationSetting, binding.swGmailNotificationSetting
+            ),
+            NoticeRow(
+                WearableNoticeSNSType.SNS_FACEBOOK, currentWatch.isSupportedSetting(WatchType.NoticeSettings.FacebookNotice),
+                binding.llFacebookNotificationSetting, binding.swFacebookNotificationSetting
+            ),
+            NoticeRow(
+                WearableNoticeSNSType.SNS_TWITER, currentWatch.isSupportedSetting(WatchType.NoticeSettings.TwitterNotice),
+                binding.llTwitterNotificationSetting, binding.swTwitterNotificationSetting
+            ),
+            NoticeRow(
+                WearableNoticeSNSType.SNS_INSTARGRAM, currentWatch.isSupportedSetting(WatchType.NoticeSettings.InstagramNotice),
+                binding.llInstagramNotificationSetting, binding.swInstagramNotificationSetting
+            ),
+            NoticeRow(
+                WearableNoticeSNSType.SNS_TELEGRAM, currentWatch.isSupportedSetting(WatchType.NoticeSettings.TelegramNotice),
+                binding.llTelegramNotificationSetting, binding.swTelegramNotificationSetting
+            )
+        )
+    }
+
+    /**
+     * The state the master switch should show. Sources the watch does not support are left out; if
+     * it supports none, all of them count, so that an empty list does not read as "all on".
+     */
+    private val isEverySupportedNoticeOn: Boolean
+        get() = noticeRows.filter { it.isSupported }.ifEmpty { noticeRows }.all { it.switch.isChecked }
+
     override val appBarBinding: LayoutCommonSeoulhealthAppbarBinding get() = binding.appbar
 
     override fun setBinding(layoutInflater: LayoutInflater) = ActivityWearableNoticeSettingBinding.inflate(layoutInflater)
@@ -77,19 +138,10 @@
         // Each value is the stored on/off state for one source, keyed by WearableNoticeSNSType.
         val currentSettings = bluetoothDeviceManager.getAllNoticeSettings()
         Timber.v(" • currentSettings : $currentSettings")
-        // The map holds every source, an unstored one as false, so with no stored settings the
-        // master switch starts off along with every single switch.
-        binding.swAllNotificationSetting.isChecked = currentSettings.values.all { it }
         // The elvis fallback leaves a switch off if its source has no entry in the map.
-        binding.swCallNotificationSetting.isChecked = currentSettings[WearableNoticeSNSType.CALL] ?: false
-        binding.swMessageNotificationSetting.isChecked = currentSettings[WearableNoticeSNSType.SMS] ?: false
-        binding.swKakaoTalkNotificationSetting.isChecked = currentSettings[WearableNoticeSNSType.SNS_KAKAO] ?: false
-        binding.swLineNotificationSetting.isChecked = currentSettings[WearableNoticeSNSType.SNS_LINE] ?: false
-        binding.swGmailNotificationSetting.isChecked = currentSettings[WearableNoticeSNSType.SNS_GMAIL] ?: false
-        binding.swFacebookNotificationSetting.isChecked = currentSettings[WearableNoticeSNSType.SNS_FACEBOOK] ?: false
-        binding.swTwitterNotificationSetting.isChecked = currentSettings[WearableNoticeSNSType.SNS_TWITER] ?: false
-        binding.swInstagramNotificationSetting.isChecked = currentSettings[WearableNoticeSNSType.SNS_INSTARGRAM] ?: false
-        binding.swTelegramNotificationSetting.isChecked = currentSettings[WearableNoticeSNSType.SNS_TELEGRAM] ?: false
+        noticeRows.forEach { it.switch.isChecked = currentSettings[it.type] ?: false }
+        // Set last, because the master state is read from the switches filled in above.
+        binding.swAllNotificationSetting.isChecked = isEverySupportedNoticeOn
     }
 
     private fun initViews() {
@@ -99,21 +151,13 @@
     }
 
     private fun initVisibleSetting() {
-        // Visibility only hides rows; updateAllSwitchState still reads all nine switches, hidden
-        // ones included, when it decides the master state.
         binding.llAllNotificationSetting.isVisible = currentWatch.isSupportedSetting(WatchType.NoticeSettings.AllNotice)
         // The divider uses the same check as the master row, so the two are shown or hidden
         // together.
         binding.vDivider.isVisible = currentWatch.isSupportedSetting(WatchType.NoticeSettings.AllNotice)
-        binding.llCallNotificationSetting.isVisible = currentWatch.isSupportedSetting(WatchType.NoticeSettings.CallNotice)
-        binding.llMessageNotificationSetting.isVisible = currentWatch.isSupportedSetting(WatchType.NoticeSettings.MessageNotice)
-        binding.llKakaoTalkNotificationSetting.isVisible = currentWatch.isSupportedSetting(WatchType.NoticeSettings.KakaoTalkNotice)
-        binding.llLineNotificationSetting.isVisible = currentWatch.isSupportedSetting(WatchType.NoticeSettings.LineNotice)
-        binding.llGmailNotificationSetting.isVisible = currentWatch.isSupportedSetting(WatchType.NoticeSettings.GmailNotice)
-        binding.llFacebookNotificationSetting.isVisible = currentWatch.isSupportedSetting(WatchType.NoticeSettings.FacebookNotice)
-        binding.llTwitterNotificationSetting.isVisible = currentWatch.isSupportedSetting(WatchType.NoticeSettings.TwitterNotice)
-        binding.llInstagramNotificationSetting.isVisible = currentWatch.isSupportedSetting(WatchType.NoticeSettings.InstagramNotice)
-        binding.llTelegramNotificationSetting.isVisible = currentWatch.isSupportedSetting(WatchType.NoticeSettings.TelegramNotice)
+        // The same isSupported value decides whether a switch counts towards the master state, so
+        // a hidden row does not hold the master at off.
+        noticeRows.forEach { it.container.isVisible = it.isSupported }
     }
 
     private fun initClickListener() {
@@ -162,8 +206,8 @@
             when {
                 PermissionUtil.isNotificationPermissionGranted(this) -> {
                     bluetoothDeviceManager.setNoticeSettings(isNoticeEnabled = isChecked, type = WearableNoticeSNSType.CALL)
-                    // Recomputes the master from all switches; during updateIndividualSwitches
-                    // this call returns at once.
+                    // Recomputes the master from the supported switches; during
+                    // updateIndividualSwitches this call returns at once.
                     updateAllSwitchState()
                 }
 
@@ -373,17 +417,9 @@
      */
     private fun updateAllSwitchState() {
         if (isSyncingSwitches) return
-        // The master is on only if all nine are on; for example, eight on and Telegram off gives
-        // false and the master turns off.
-        val allSubSwitchesChecked = binding.swCallNotificationSetting.isChecked &&
-            binding.swMessageNotificationSetting.isChecked &&
-            binding.swKakaoTalkNotificationSetting.isChecked &&
-            binding.swLineNotificationSetting.isChecked &&
-            binding.swGmailNotificationSetting.isChecked &&
-            binding.swFacebookNotificationSetting.isChecked &&
-            binding.swTwitterNotificationSetting.isChecked &&
-            binding.swInstagramNotificationSetting.isChecked &&
-            binding.swTelegramNotificationSetting.isChecked
+        // The master is on only if every supported source is on; for example, Telegram off turns
+        // the master off on a watch that supports Telegram and is ignored on one that does not.
+        val allSubSwitchesChecked = isEverySupportedNoticeOn
         // Assigning this fires the master listener when the value changes, but the listener
         // ignores it, so the stored sources and individual switches are left as they are.
         isSyncingSwitches = true
